Leaving the login screen while a sign-in is still running goes wrong. The saloon and client lookups keep going after the user presses Back or switches apps, and their answer can still open a home screen the user has walked away from. Coming back to the form can also show the loading overlay with nothing left to remove it. Once the screen is left, that sign-in should route nowhere, and the form should be usable on return, with a fresh tap on enter to try again. If enter is tapped twice, only the latest tap should count.

The sign-in here is a chain of asynchronous steps: the auth call, a read of "saloons", then possibly a read of "clients". The loading overlay goes up at the start of that chain, and its own comment says it stays visible until a failure, a cancel or the edit screen hides it. Leaving the screen is not among those endings, and the activity has nothing that reacts to being stopped.

The two database reads are the clearest part of the problem. Each is started with addListenerForSingleValueEvent and an anonymous ValueEventListener, which has no tie to the activity's lifecycle. When the snapshot arrives, onDataChange goes straight into its loop over the children, whether the form is on screen, in the background or already finished. If nothing matches, the saloon read even starts the client read, and that one ends in openEditSaloon.

The opposite failure sits in the auth step. The completion listener is probably registered with the activity as its scope, in which case Play services detaches it on stop; that registration is worth confirming. If so, a user who switches apps before the auth answer arrives never gets onComplete. The overlay was made visible on tap and no later step exists to hide it, so the form comes back covered.

Both failures come from the same gap: nothing defines when a sign-in attempt is over. I want one definition for the whole chain. An attempt ends when the activity stops or when a newer tap on enter replaces it, and a callback belonging to an ended attempt does nothing to the screen. The overlay has to be hidden at the same moment the attempt ends, because no callback will do it afterwards.

The obvious tool is removeEventListener on the database reference, called from onStop. I do not want to depend on it. As I understand the library, a single-value read registers a wrapper around the listener it is given, so removing the original object probably has no effect. It would also mean keeping a reference and a listener in fields for two different reads, and it would do nothing for two auth calls started by two taps.

A plain boolean such as "cancelled" is not enough either. Suppose the user leaves, comes back and taps enter again with another account. The flag has to be reset for the new attempt, and from then on the late answer of the first attempt looks valid again. A counter avoids that: every tap and every stop increases currentAttempt, each callback object remembers the value it was created under, and a mismatch means it is stale. All of these callbacks arrive on the main thread, so a plain Int is sufficient.

Take a uid "u1" that is the admin of a saloon. The tap sets the counter to 1 and the saloon read is created holding 1. The user presses Back before the snapshot arrives. Today onDataChange loops over the saloons, finds the match and carries on to the saloon home. With the counter, onStop moves it to 2, the snapshot finds 1 against 2, and the method returns before looking at any child, so whatever follows a match, probably including saving the user type, does not happen either.

Now take a user who taps, leaves during the lookup, returns and taps again. The counter goes 1, then 2 on stop, then 3 on the second tap. The first answer still holds 1 and is dropped whenever it arrives, while the second holds 3 and routes normally. Two quick taps without leaving give 1 and 2, so the first onComplete is ignored. That matters for failures too, since an old failure would otherwise hide the overlay that belongs to the attempt still running.

Both lookups need the same check on their result, and both have the same onCancelled body. I would rather put that once into a small inner base class, AttemptLookup, than repeat guards in four overrides. It captures the counter on creation, passes only current snapshots to onResult, and handles the cancel. The warning is still logged for a stale cancel, but the overlay is left alone in that case because it may belong to a newer attempt. The matching code inside each lookup keeps its shape, including the early returns.

The capture is safe because of when the objects are created. LoginCompleteListener is created during the tap, after the counter has been increased. The saloon lookup is created from an onComplete that has just passed its check, and the client lookup from an onResult that was only called because its own attempt was current. Nothing else can run on the main thread in between, so each step inherits the right number without a new parameter on checkSaloonAccess or checkClientAccess.

There are consequences to accept. Someone who switches apps for a moment during sign-in now has to tap enter again, where a lookup used to finish in the background. I think that is right, since opening a screen over another app is worse than one more tap. Firebase itself may still complete the sign-in, because I only ignore the result. A snapshot that lands between Back and onStop can still route, which is a very short window. Reaching the edit screen also stops this activity, and hiding an already hidden overlay there is harmless. LoginActivity opens this screen with a plain Intent, and that is unaffected.

A test should hold back the saloon answer, stop the activity, then deliver it, and assert that no further activity starts and the overlay is GONE. A second should stop the activity before the auth result and check that the overlay is gone on return. A third should deliver an old snapshot after a second tap and confirm that only the newer one routes. The ordinary case also deserves a check: with no stop in between, a matching saloon still leads onward and an unmatched uid still reaches openEditSaloon.

@@ -42,11 +42,27 @@
 
 class EnterActivity : AppCompatActivity() {
 
+    /**
+     * Number of the sign-in attempt whose results may still change the screen. Every tap on enter
+     * and every stop of the activity increases it, so callbacks holding an older number are stale.
+     */
+    private var currentAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         setupListeners()
+    }
+
+    /**
+     * Leaving the screen ends the running attempt. No callback of that attempt will hide the
+     * overlay any more, so it is hidden here and the form is usable when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentAttempt++
+        findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
     }
 
     /**
@@ -84,8 +100,12 @@
                 return
             }
 
+            // A new tap replaces any attempt that is still running.
+            currentAttempt++
+
             // The overlay goes up before the asynchronous sign-in and stays visible through the
-            // database lookups until a failure, a cancel or the edit screen hides it.
+            // database lookups until a failure, a cancel, the edit screen or a stop of this
+            // activity hides it.
             findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
 
             // The progress image must hold an AnimationDrawable for this cast to succeed.
@@ -116,7 +136,13 @@
             private val password: String
         ) : OnCompleteListener<AuthResult> {
 
+            private val attempt = currentAttempt
+
             override fun onComplete(task: Task<AuthResult>) {
+                // The overlay may already belong to a newer attempt, so a stale result must not
+                // touch it.
+                if (attempt != currentAttempt) return
+
                 // On success the overlay is left visible and routing continues in
                 // checkSaloonAccess with the signed-in uid.
                 if (task.isSuccessful) {
@@ -156,8 +182,8 @@
      * "u2" and employees ["u1"] matches, and its node key is passed on.
      */
     private fun checkSaloonAccess(uid: String) {
-        FirebaseDatabase.getInstance().reference.child("saloons").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        FirebaseDatabase.getInstance().reference.child("saloons").addListenerForSingleValueEvent(object : AttemptLookup() {
+            override fun onResult(dataSnapshot: DataSnapshot) {
                 for (snapshot in dataSnapshot.children) {
                     val saloon = snapshot.getValue(Saloon::class.java)
                     if (saloon == null) continue
@@ -174,12 +200,6 @@
                 // Reached only when no saloon matched, including when "saloons" has no children.
                 checkClientAccess(uid)
             }
-
-            // On cancel nothing is opened and the loading overlay is hidden.
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.w(TAG, "loadPost:onCancelled", databaseError.toException())
-                findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-            }
         })
     }
 
@@ -188,8 +208,8 @@
      * Children that cannot be read as a Client are skipped.
      */
     private fun checkClientAccess(uid: String) {
-        FirebaseDatabase.getInstance().reference.child("clients").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        FirebaseDatabase.getInstance().reference.child("clients").addListenerForSingleValueEvent(object : AttemptLookup() {
+            override fun onResult(dataSnapshot: DataSnapshot) {
                 for (snapshot in dataSnapshot.children) {
                     val client = snapshot.getValue(Client::class.java)
                     if (client == null) continue
@@ -208,12 +228,33 @@
                 // A signed-in user found in neither list is sent to create a saloon.
                 openEditSaloon(uid)
             }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.w(TAG, "loadPost:onCancelled", databaseError.toException())
-                findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-            }
         })
+    }
+
+    /**
+     * A database read that belongs to the attempt running when it is created. Its snapshot is
+     * passed to onResult only while that attempt is still the current one.
+     */
+    private abstract inner class AttemptLookup : ValueEventListener {
+
+        private val attempt = currentAttempt
+
+        abstract fun onResult(dataSnapshot: DataSnapshot)
+
+        final override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (attempt != currentAttempt) return
+
+            onResult(dataSnapshot)
+        }
+
+        // On cancel nothing is opened. The loading overlay is hidden unless the attempt is stale,
+        // because then it may belong to a newer one.
+        final override fun onCancelled(databaseError: DatabaseError) {
+            Log.w(TAG, "loadPost:onCancelled", databaseError.toException())
+            if (attempt != currentAttempt) return
+
+            findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+        }
     }
 
     private fun openEditSaloon(uid: String) {
